On the device detail screen, names typed in modify mode go straight into the caller's device list, and switching modify mode off leaves them there. Someone who backs out of renaming therefore keeps the half-typed names. The adapter should offer a way to abandon the edit that leaves modify mode with the earlier names back in place, and tell the caller when it cannot do so. Existing calls should behave as today.

The class comment says how editing works: in modify mode each name sits in an edit field that writes into the list, that list belongs to the caller, and the names from before the edit stay in the origin list, one copy per row in the same order. Leaving the mode through setModifyMode(false) ends in a plain assignment to mModifyMode, which puts nothing back. The adapter therefore holds what is needed to undo an edit, yet any caller wanting to cancel has to fetch the origin list and copy the names across itself.

Take two devices named "Lamp" and "Door", with the first retyped as "Lamp2". Today, after setModifyMode(false), the list still holds "Lamp2" and "Door", while the origin list holds "Lamp" and "Door". With a separate discard call, the list holds "Lamp" and "Door" again, the mode is off and the call returns true. If the origin list has one entry while the list still has two, the call returns false, "Lamp2" stays and so does modify mode.

I don't want setModifyMode(false) itself to restore names. MyDeviceDetailActivity already passes its own flag through to that method and also reads the origin list, probably to work out which names to save, so a silent restore there would wipe the very edits being saved. A separate method leaves that path alone. I also copy only the names back into the existing beans instead of putting the snapshot's beans into the list: the caller owns the list and may hold references to its beans, and the name is all that the edit fields are meant to change.

Pairing is by position, because the origin list is kept in row order. The activity hands the origin list to its presenter's removeObjWhenDelete, so a device deleted mid-edit probably leaves both lists, but there could be a moment when only one has been updated. Comparing lengths before touching anything avoids a half-finished restore or an index error. It does not detect a reordered list, or one device swapped for another, so the method comment has to state that the order must match. A null origin list has to be refused too, since Gson turns a null list into a null copy. Outside modify mode the call also returns false: an older snapshot may still be around then, and restoring from it would undo names that were already accepted.

The method sends no notify call, because the class leaves those to the caller and the existing setter already works that way; until the caller notifies, the rows keep their edit fields. A test should pin down the restored names, that the list still contains the same bean objects, the false result with nothing changed for unequal lengths and outside modify mode, and that setModifyMode(false) still keeps typed names. Entering modify mode again after a discard should also start from the restored names.

@@ -32,7 +32,8 @@
  * The smart devices of a robot. The list is the caller's, which changes it and sends the notify
  * calls itself. On the device detail screen a modify mode shows each name in an edit field that
  * writes into the list; the names from before the edit stay in the origin list, one copy per row
- * in the same order.
+ * in the same order. Leaving modify mode with setModifyMode keeps the typed names, leaving it with
+ * discardNameEdits brings the earlier ones back.
  */
 public class SmartDeviceRecycleAdapter extends RecyclerView.Adapter {
 
@@ -93,6 +94,33 @@
         // Setting the flag does not rebind rows; edit fields appear or go only after the caller's
         // notify call.
         mModifyMode = modifyMode;
+    }
+
+    /**
+     * Leaves modify mode and puts the names from before the edit back into the list. Rows are
+     * paired by position, so a device deleted while editing must be gone from both lists and the
+     * order must still match. As with setModifyMode, the caller sends the notify call.
+     *
+     * @return false outside modify mode, or when the origin list is missing or differs in length
+     * from the list; the names and the mode then stay untouched
+     */
+    public boolean discardNameEdits() {
+        // Outside modify mode the origin list may be left from an earlier edit whose names were
+        // kept, so it must not be written back.
+        if (!mModifyMode) {
+            return false;
+        }
+        // The copy of a null list is null as well. The lengths are compared before the first
+        // name is written, so a refused call never leaves the list half restored.
+        if (mOriginList == null || mOriginList.size() != mList.size()) {
+            return false;
+        }
+        // Only the names are copied; the beans stay the caller's own objects.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setDevice_name(mOriginList.get(i).getDevice_name());
+        }
+        mModifyMode = false;
+        return true;
     }
 
     /**
